The table class for numbers 38, 39 and 40 accepts any other table number without complaint. Reading a payload under such a number puts both halves of the colours into the first transition slot of every group, so the first half is lost and whatever table 38 had stored there is overwritten. Writing under such a number sends the first slot's colours twice. Both operations should instead fail with an IllegalStateException that names the offending number, before any group's transitions are changed or any bytes are returned. Results for 38, 39 and 40 must stay exactly as they are.

The class reads and writes two transition slots per group, and the table number decides which two. In both deserialize and serialize the choice is made by a switch inside a loop that runs twice, with i picking the first or second slot of the pair. The cases for 38, 39 and 40 are sound. The trouble is the default case, which holds an empty statement and a break, so an unknown number passes straight through it.

What makes that harmful is the starting value. In both methods transitionNumber begins at 0, and the default case never assigns it, so it is 0 on both passes. Zero is not a neutral value here: it is the first slot of table 38. A table with a wrong number therefore does not do nothing; it behaves like a broken table 38 that has one slot where it should have two, and no error appears anywhere.

Take number 41 on reading, with G groups, merged[0] equal to 5 and merged[G] equal to 9. On the first pass group 0 gets a new entry in slot 0 with number 1 and colour 5. On the second pass transitionNumber is still 0, so a fresh entry replaces that one, with number 1 and colour 9. The 5 is gone, and so is any colour table 38 put there earlier. With the new lines the same call ends in an IllegalStateException that mentions 41, and group 0 keeps its transitions.

Writing has the mirror fault. With number 41 and a group 0 whose slot 0 colour is 5, the present loop writes every group's slot 0 colour and then writes them all again, so the 5 goes out at the start of each half. The result has the same shape as a valid payload, which is the worst part: a length check cannot tell it from a good one. Under the new lines no array is returned, because the slots are asked for before the first write.

I want one place that knows the mapping and can say no. A private method, transitionSlots, returns the pair for the current number: 0 and 1 for 38, 3 and 2 for 39, 4 and 5 for 40. Its default case throws. Both loops then simply run over that pair. The alternative is to put a throw into each of the two default cases, which is smaller, but it leaves the mapping written out twice, and reading and writing only agree as long as both copies do.

The reversed order in table 39 deserves care, since it looks like a slip and is not one. The comment beside the colour assignment spells it out: the first G values go to slot 3, which is number 4, and the next G go to slot 2. I keep 3 before 2 in the new method and say in its comment that the order is that of the payload. For table 39 with merged[0] equal to 5 and merged[G] equal to 9, group 0 has 5 in slot 3 and 9 in slot 2, both today and afterwards.

Rejecting the number in the constructor is tempting because it fails earlier, but I decide against it. The class also has a constructor without arguments, which cannot know a valid number, and something else probably sets the number afterwards. A check in the constructor that takes a number would miss that path entirely. Checking at the point of use covers every way an instance can come about, and merely constructing one stays as permissive as it is now.

The position of the check in deserialize matters too. The present switch reads number after super.deserialize and merge have run. I cannot rule out that the parent's method touches number, so I keep the lookup after both calls instead of moving it to the top. The consequence is that whatever the parent does with the payload has already happened when the exception comes. What I can promise is that this method's own loop over the groups has not started, because the enhanced for evaluates transitionSlots once, before its first pass.

On the exception type, deserialize declares no checked exception, so an unchecked one is needed if its signature is to stay as it is. The number is state of the table, not an argument of either call, which makes IllegalStateException a better fit than IllegalArgumentException. The message carries the number and the three accepted values, so whoever meets it can see at once that the wrong class was picked for a table or that the number was never set.

Callers that use the class properly should notice nothing. I know the tests build tables for 38 through 40 and expect table 40 to serialize to 128 bytes; the loop still makes two passes over all groups with the same write call, so that length holds. An instance left at an unsuitable number, perhaps one made with the empty constructor, now fails where it used to return doubled colours. Whether anything relies on that by accident still has to be checked, though I doubt it, as the output is meaningless.

A test should pin both sides. For each of 38, 39 and 40 it should give every slot a distinct colour, write, read into a fresh configuration and compare the two slots concerned, with table 39 also checked against the raw order so that swapping 3 and 2 in the shared method cannot go unnoticed by a round trip. For 37 and 41 it should expect the IllegalStateException from both methods, and after the failed read it should confirm that a colour previously held in slot 0 is still there.

@@ -2,7 +2,8 @@
  * Serves three tables, 38, 39 and 40, each carrying the colours of two of the six structure
  * transitions for every group. The table number chooses the two transition slots. The payload
  * holds every group's colour for the first slot, then every group's colour for the second, and the
- * three tables together fill all six slots.
+ * three tables together fill all six slots. Any other table number has no slots here, and reading
+ * or writing under it is refused.
  */
 package art.library.model.devices.colors.controller.RTZ32.configuration.tables;
 
@@ -18,7 +19,8 @@
 	{  }
 	
 	/**
-	 * The number decides which pair of transition slots both methods touch.
+	 * The number decides which pair of transition slots both methods touch. It is not checked here,
+	 * but both methods throw an IllegalStateException unless it is 38, 39 or 40.
 	 */
 	public RTZ32_Configuration_Table_38_40(int number)
 	{
@@ -31,28 +33,10 @@
 		super.deserialize(configuration, data);
 		int[] merged = merge(data);
 		int position = 0;
-		int transitionNumber = 0;
 		
-		for (int i = 0; i < 2; i++)
+		// The slots are resolved once, before any group is touched.
+		for (int transitionNumber : transitionSlots())
 		{
-			// Table 38 maps to slots 0 then 1, table 39 to 3 then 2, and table 40 to 4 then 5.
-			// serialize repeats this mapping so values come out in the order they were read.
-			switch (number)
-			{
-				case 38:
-					transitionNumber = i == 0 ? (0) : (1);
-					break;
-				case 39:
-					transitionNumber = i == 0 ? (3) : (2);
-					break;
-				case 40:
-					transitionNumber = i == 0 ? (4) : (5);
-					break;
-				default:
-					;
-					break;
-			}
-			
 			for (int j = 0; j < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; j++)
 			{
 				// A six-slot array is kept, so slots already filled by the other two tables
@@ -66,7 +50,7 @@
 				configuration.groups[j].structuresTransitions[transitionNumber] = new RTZ32_Configuration_Structure_Transition_Group();
 				configuration.groups[j].structuresTransitions[transitionNumber].number = transitionNumber + 1;
 				// With G groups in table 39, merged[0..G-1] become slot 3 (number 4) and
-				// merged[G..2G-1] become slot 2.
+				// merged[G..2G-1] become slot 2, following the order of transitionSlots.
 				configuration.groups[j].structuresTransitions[transitionNumber].color = merged[position++];
 			}
 		}
@@ -76,26 +60,9 @@
 	public byte[] serialize(RTZ32_Configuration configuration) throws Exception
 	{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		int transitionNumber = 0;
 		
-		for (int i = 0; i < 2; i++)
+		for (int transitionNumber : transitionSlots())
 		{
-			switch (number)
-			{
-				case 38:
-					transitionNumber = i == 0 ? (0) : (1);
-					break;
-				case 39:
-					transitionNumber = i == 0 ? (3) : (2);
-					break;
-				case 40:
-					transitionNumber = i == 0 ? (4) : (5);
-					break;
-				default:
-					;
-					break;
-			}
-			
 			for (int j = 0; j < RTZ32_Constants.MAXIMUM_NUMBER_GROUPS; j++)
 			{
 				// Both slots for this table must already be filled for every group.
@@ -106,4 +73,27 @@
 		bos.close();
 		return bos.toByteArray();
 	}
+	
+	/**
+	 * Gives the two transition slots of this table, in the order their colours stand in the payload.
+	 * Both methods take their slots from here, so values come out in the order they were read.
+	 *
+	 * @throws IllegalStateException if the table number is not 38, 39 or 40
+	 */
+	private int[] transitionSlots()
+	{
+		switch (number)
+		{
+			case 38:
+				return new int[] {0, 1};
+			case 39:
+				// The higher slot comes first in this table.
+				return new int[] {3, 2};
+			case 40:
+				return new int[] {4, 5};
+			default:
+				throw new IllegalStateException("Table number " + number
+						+ " has no structure transition slots, expected 38, 39 or 40");
+		}
+	}
 }
